The two font buttons on the full-screen text screen always look active, even when the text is already at its smallest or largest allowed size. Pressing them then does nothing and gives no feedback. Each button should be disabled whenever its next step would be refused, and re-enabled once a step becomes possible again. This should also hold when the screen first opens at a size carried over from an earlier screen.

Today the constructor creates `increaseFontBtn` and `decreaseFontBtn` as local variables, wires their click listeners and hands them to the navigation item. After that the controller has no handle on them. `increaseFont` and `decreaseFont` read the label's pixel size back through `px2dips`, step it by one, and only save and apply the result if it stays within `<= 46` or `>= 18`. When the check fails they return without any visible effect. The user sees two enabled buttons, and one of them silently ignores every tap. The limits also appear only as bare literals inside the two conditions.

I want each button's enabled state to follow exactly the rule the step methods apply. So I keep both buttons in final fields, assigned right after the locals are created. The listeners and `rightButtons` keep using the locals, so nothing about the toolbar changes. I move the two limits into `MIN_FONT_SIZE` and `MAX_FONT_SIZE` constants. A new private helper reads the current size the same way the steps do, `px2dips((int) m_testoLbl.getTextSize())`. It then enables increase only if that size plus one is `<= MAX_FONT_SIZE`, and decrease only if the size minus one is `>= MIN_FONT_SIZE`. Reading the label instead of `ZainetManager` keeps the check in step with the methods, including any rounding from the int truncation. Tracking a separate counter in the controller would drift from what the label reports. `setEnabled` comes from `View`, and `ImageButtonEx` is already treated as a `View` when it goes into `rightButtons`.

The helper runs once at the end of the constructor, after the stored size has been applied, and at the end of both step methods whether or not the step was accepted. The constructor call matters because the size is carried over from the previous screen. A screen opened at 46 must start with increase disabled. `increaseFont` and `decreaseFont` stay public and keep their guards, so a direct call while a button is disabled is still refused as before. The existing comments about 47 and 17 being rejected remain true. Whether a disabled `ImageButtonEx` looks greyed out depends on its drawable and probably needs checking on a device.

Example: the stored size is 45. At present both buttons are enabled. One tap saves and applies 46, and the next tap computes 47, is rejected, and the button stays enabled. With the change, the tap to 46 leaves increase disabled, because 47 is greater than 46, while decrease stays enabled. At 19, one decrease gives 18 and disables decrease, because 17 is below 18. One increase from there gives 19 and enables it again. If a value outside the range was stored, say 50, increase starts disabled and decrease starts enabled, so the user can step back into range.

A test built on the controller taken from the modal stack should pin down three things. Stepping to 46 disables increase. Stepping back down re-enables it. A controller opened at 18 starts with decrease disabled.

@@ -19,7 +19,12 @@
 
 public class ZainetTestoViewController extends ViewController {
 
+	private static final float MIN_FONT_SIZE = 18;
+	private static final float MAX_FONT_SIZE = 46;
+
 	private final TextView m_testoLbl;
+	private final ImageButtonEx m_increaseFontBtn;
+	private final ImageButtonEx m_decreaseFontBtn;
 	
 	public ZainetTestoViewController(MandraActivity activity, String title, String testo) {
 		
@@ -29,6 +34,8 @@
 		increaseFontBtn.setImageResource(R.drawable.toolbaricon_increase_font);
 		ImageButtonEx decreaseFontBtn = new ImageButtonEx(m_activity);
 		decreaseFontBtn.setImageResource(R.drawable.toolbaricon_decrease_font);
+		m_increaseFontBtn = increaseFontBtn;
+		m_decreaseFontBtn = decreaseFontBtn;
 		
 		List<View> rightButtons = new ArrayList<View>();
 		
@@ -61,6 +68,8 @@
 		
 		this.setTitle(title);
 		
+		updateFontButtons();
+		
 	}
 
 	public void increaseFont(){
@@ -68,20 +77,30 @@
 		// applied, while a result of 47 is rejected and nothing changes.
 		float currentFontSize = px2dips((int) m_testoLbl.getTextSize());
 		currentFontSize++;
-		if (currentFontSize <= 46){
+		if (currentFontSize <= MAX_FONT_SIZE){
 			ZainetManager.getInstance().setFullscreenInfotextFontSize(currentFontSize);
 			m_testoLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize);
 		}
+		updateFontButtons();
 	}
 
 	public void decreaseFont(){
 		// Floor of 18: 19 becomes 18, while 18 would become 17 and is rejected.
 		float currentFontSize = px2dips((int) m_testoLbl.getTextSize());
 		currentFontSize--;
-		if (currentFontSize >= 18){
+		if (currentFontSize >= MIN_FONT_SIZE){
 			ZainetManager.getInstance().setFullscreenInfotextFontSize(currentFontSize);
 			m_testoLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize);
 		}
+		updateFontButtons();
+	}
+
+	private void updateFontButtons(){
+		// Each button stays enabled only while its next step would still be accepted, reading the
+		// size the same way the step methods do.
+		float currentFontSize = px2dips((int) m_testoLbl.getTextSize());
+		m_increaseFontBtn.setEnabled(currentFontSize + 1 <= MAX_FONT_SIZE);
+		m_decreaseFontBtn.setEnabled(currentFontSize - 1 >= MIN_FONT_SIZE);
 	}
 	
 }
